Encode-all always skips selected recipes that the network can already craft. Re-encoding a whole tree is impossible, for example after changing the substitution toggles. Middle click does it one node at a time. While the button is disabled because everything is craftable, it does nothing useful. Holding Shift while clicking encode-all should encode every selected recipe. The button's label, enabled state and tooltip should show this.

Today the encode-all branch in onClick always calls encode with skipExisting true. Inside encode, NetworkPatterns.notYetCraftable filters out every recipe the network can already craft. The only path with skipExisting false is middle click on a single node. So a user who wants a whole tree re-encoded, for instance with substitutions now switched on, has to middle-click each node. On the drawing side, renderTerminalButtons enables the button only when idle && missing > 0, and the label shows missing. For a fully craftable tree the button is therefore greyed out.

I want Shift on the encode-all button to mean "don't skip". The click handler reads Screen.hasShiftDown(), which the file already uses in the form of hasControlDown, and passes skipExisting false. encode already handles that case: eligible is the whole list, skipped is 0, and the blank check runs against the full size. There is one catch. encode only warns about an empty list when skipExisting is true. A Shift-click on an empty selection would then play the click sound and say nothing. I therefore treat Shift as re-encode only when the selection is non-empty, and let an empty selection fall through to the skipping path so it still reports empty_tree. I considered a separate flag on encode for the warning. That changes a shared precondition path for one caller, and the guard at the call site is smaller.

The render side has to agree with the click, or the button lies. In renderTerminalButtons I compute the same reencode condition: idle, Shift held, selection non-empty. From it I take a count that is selected.size() when re-encoding and missing otherwise. That count feeds both encodeLabel and the active test. Both halves read the Shift state at their own moment, so what the frame shows matches what a press in that frame does as long as Shift does not change between the frame and the press. The tooltip count line keeps showing missing against the selection size, so it still explains what a plain click would skip. A new grey line mentions Shift. The language file may not have its key yet, so I use translatableWithFallback so the line never appears as a raw key.

Take a selection of 5 recipes with 2 already craftable. Today missing is 3, the label shows 3, and a click starts a task with 3 eligible and 2 skipped. With Shift held the label shows 5, and a click starts 5 with 0 skipped, provided there are at least 5 blanks. Otherwise encode reports 5 and the blank count. Take a selection of 4 recipes, all craftable. Today the button is inactive and a click reports all_craftable with 4 skipped. With Shift it is active, labelled 4, and encodes all four.

A test should pin down that a Shift-click on a non-empty selection passes skipExisting false. It should also check that an empty selection with Shift still produces the empty_tree warning. Without Shift, label, active state and click must behave exactly as before. While a batch runs, idle is false, so reencode stays false and the progress label is untouched.

@@ -154,8 +154,11 @@
             int y = (int) event.getMouseY();
             if (encodeButton().contains(x, y)) {
                 event.setCanceled(true);
-                // Encode-all skips recipes the network can already craft.
-                encode(menu, TreeRecipes.selected(), true);
+                // Encode-all skips recipes the network can already craft, unless Shift is held.
+                // An empty selection still takes the skipping path, so encode warns about it.
+                List<EmiRecipe> selected = TreeRecipes.selected();
+                boolean reencode = Screen.hasShiftDown() && !selected.isEmpty();
+                encode(menu, selected, !reencode);
                 return;
             }
             if (substituteButton().contains(x, y)) {
@@ -226,16 +229,21 @@
         List<EmiRecipe> selected = task != null ? List.of() : TreeRecipes.selected();
         int missing = selected.isEmpty() ? 0 : NetworkPatterns.missingCount(menu, selected);
         boolean idle = task == null;
+        // Shift matches onClick: the whole selection is encoded, craftable recipes included.
+        boolean reencode = idle && Screen.hasShiftDown() && !selected.isEmpty();
+        int count = reencode ? selected.size() : missing;
 
         Rect encodeRect = encodeButton();
-        // Enabled only when no batch runs and at least one selected recipe is missing.
-        render(graphics, encodeRect, encodeLabel(task, missing), idle && missing > 0, mouseX, mouseY, partialTick);
+        // Enabled only when no batch runs and at least one selected recipe would be encoded.
+        render(graphics, encodeRect, encodeLabel(task, count), idle && count > 0, mouseX, mouseY, partialTick);
         if (idle && encodeRect.contains(mouseX, mouseY)) {
             tooltip.add(Component.translatable(key("button.encode_all.tooltip")));
             // Fills in the count of missing recipes and the size of the selection.
             tooltip.add(Component.translatable(key("button.encode_all.tooltip.count"), missing, selected.size()));
             tooltip.add(Component.translatable(key("button.encode_all.tooltip.single")).withStyle(ChatFormatting.GRAY));
             tooltip.add(Component.translatable(key("button.encode_all.tooltip.subtree")).withStyle(ChatFormatting.GRAY));
+            tooltip.add(Component.translatableWithFallback(key("button.encode_all.tooltip.shift"),
+                "Shift-click: encode every selected recipe, even craftable ones").withStyle(ChatFormatting.GRAY));
         }
 
         renderToggle(graphics, substituteButton(), "substitute", menu.isSubstitute(), idle, mouseX, mouseY, partialTick, tooltip);
